A task hands error results (null responses, 4xx/5xx statuses, failed parses, exceptions) to a fixed pooled executor. That executor comes from the global thread-pool provider. A caller running a task on its own thread, as the Android infrastructure test does, cannot tell when the request has received the message and been finished. A caller also cannot send those results to a thread of its choosing.

It should be possible to supply the delivery executor when building a task, including one that delivers inline before the task returns. A task built the usual way should keep delivering through the pool exactly as today.

Today every failure path in this class ends in deliverResult. That covers a null response, a status of 400 or more, a failed parse and any caught Exception. deliverResult always fetches its executor with ThreadPoolProvider.get().getPools().getExecutor() and posts a runnable that calls request.deliver(message) and then request.finish(). The comment there says plainly that the method returns before delivery happens. For a caller that runs the task synchronously, such as the test that does new NetworkTask(json).run(), run() returns while deliver and finish are still pending on some pool thread. The caller has no handle on that work. It can only poll or sleep, and it cannot choose where the callback side runs.

The gap is not in the send paths. Those already do the right thing on the calling thread. The gap is that the delivery thread is hard-wired. So I want an option on the task itself: an Executor supplied when the task is built and used by deliverResult in place of the pooled one. Nothing else should change.

I considered a few other places for this. A setter on the task would work, but request, callback and method are all public final fields fixed in the constructor. A mutable delivery target would be the odd one out, and it could change while a path is running. Putting the executor on NetworkRequest would reach past this file and affect every other user of the request. A second constructor taking the Executor fits the existing shape best. The existing one-argument constructor becomes a delegation to it with null. Every current caller keeps compiling and keeps the pooled behaviour.

Null is the "use the pool" value, so the lookup has to stay lazy. Today ThreadPoolProvider.get() is called at each delivery, not at construction. I keep that: a small private resolveDeliveryExecutor returns the supplied executor if there is one, and otherwise performs the same ThreadPoolProvider chain at delivery time. A task built without an executor therefore touches the provider at exactly the same moments as now. Constructing one still never does.

To make the inline case easy, I add a public constant, DIRECT_DELIVERY, an Executor whose execute simply calls run on the given Runnable. Tests and synchronous callers can pass it without writing their own anonymous class each time. It uses only java.util.concurrent.Executor, which is already imported, and Runnable, which deliverResult already uses. A getter, getDeliveryExecutor, sits next to getCallback. It returns the supplied executor, or null when results go to the pool. Code that wraps tasks can then see which mode a task is in.

The order inside the posted runnable stays deliver then finish, and I leave that runnable untouched. What changes with an inline executor is timing relative to the rest of run(). With DIRECT_DELIVERY, deliver and finish happen inside deliverResult. That is still inside the try of executePrimaryRequest or executeSecondaryRequest. So they run before the finally calls ResourceCloser.close(response, request), and before run() lowers busy with setBusy(false). A request that checks its busy flag in finish would see true. With the pool, that ordering was a race. The comment in run() about busy has to say this, and so does the comment in deliverResult that currently claims it always returns before delivery.

There is one sharper edge. With the pool, an exception thrown by request.deliver or request.finish surfaces on the pool thread. With an inline executor, it surfaces inside deliverResult, which is called from within the try of each path. The catch (Exception e) there would then call deliverResult a second time with a wrapped Message2 of that exception, so the request could be delivered and finished twice. I don't want to reshape the catch blocks, because that would change the pooled path, which must stay as it is. Instead, the constructor's javadoc states that an inline executor runs deliver and finish inside the task's error handling. Callers choosing it accept that.

The direct paths are unaffected. request.complete() for a basic request below 400, handleOkHttpResponse in raw-response mode, and parsed.apply plus request.deliverParsed on a successful parse never go through deliverResult. They keep running on the calling thread regardless of the option. The mode switch, the status threshold of 400 and the null-response handling stay as they are.

Take mode 1 where executeBasic returns a response with status 404. Under the present lines, handleBasicRequest builds ResponseFactory.wrapHttpError(new Message2(response), request, 404) and posts it to the pool. run() then sets busy false and returns, and the request may not have seen the message yet. Under the new lines, with a task built using the one-argument constructor, the same thing happens. With a task built using DIRECT_DELIVERY, request.deliver receives that 404 message and request.finish runs before handleBasicRequest returns. When run() returns, both have happened and busy has been reset to false.

For mode 0 where executePrimary returns null, today the empty Message2 goes to the pool. Then the finally closes the response (null) and the request, and run() lowers busy. With DIRECT_DELIVERY, deliver and finish with the empty Message2 come first. Then ResourceCloser.close(null, request), then setBusy(false). A supplied executor that isn't direct, for example a single-thread executor owned by the caller, behaves like the pool in timing but runs on the caller's thread of choice.

The file's header comment describes deliverResult as posting to a pooled executor, and that becomes incomplete. I update it to say the executor given at construction is used, or the pooled one when none was given. The class javadoc gains a line about the option.

A test should pin three things down. First, with DIRECT_DELIVERY and a request that yields an error status, deliver and finish have both been called by the time run() returns, with deliver first. Second, with a recording executor passed in, exactly one Runnable is handed to it for a failing request, and none for a mode-1 request below 400, which completes directly. Third, the one-argument constructor leaves getDeliveryExecutor null, so the existing call in the infrastructure test keeps going through ThreadPoolProvider.

@@ -1,8 +1,9 @@
 /*
  * Runs one NetworkRequest on the calling thread. run marks the request busy, picks one of three
  * send paths from its mode, then clears busy. Each path sends through HttpExecutor. It either
- * hands the outcome straight to the request or builds a Message2, which deliverResult posts to a
- * pooled executor; there the request receives the message and is finished. The primary and
+ * hands the outcome straight to the request or builds a Message2, which deliverResult posts to the
+ * delivery executor given at construction, or to a pooled executor when none was given; there the
+ * request receives the message and is finished. The primary and
  * secondary paths also close the response and request in a finally block.
  */
 package unnamed;
@@ -10,27 +11,54 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs one network request.
+ * Runs one network request. Results that go through deliverResult are posted to the pooled
+ * executor unless a delivery executor is supplied when the task is built.
  */
 public class NetworkTask implements Runnable {
+    /**
+     * Runs each delivery on the thread that posts it, so deliver and finish have happened by the
+     * time deliverResult returns.
+     */
+    public static final Executor DIRECT_DELIVERY = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final NetworkRequest request;
     public final ResponseCallback2 callback;
     public final int method;
 
+    // Null means results are posted to the executor from ThreadPoolProvider.
+    private final Executor deliveryExecutor;
+
     /**
      * Method and callback are copied from the request here, so later changes to them on the
-     * request are not seen by this task.
+     * request are not seen by this task. Results are delivered on the pooled executor.
      */
     public NetworkTask(NetworkRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but results that go through deliverResult are posted
+     * to deliveryExecutor; null keeps the pooled executor. An executor that runs work inline, such
+     * as DIRECT_DELIVERY, calls deliver and finish inside the send path's error handling and
+     * before busy is reset, so an exception thrown there is reported as a second result.
+     */
+    public NetworkTask(NetworkRequest request, Executor deliveryExecutor) {
         this.request = request;
         this.method = request.getMethod();
         this.callback = request.getCallback();
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
     public void run() {
         // Busy is raised before any send and lowered after the chosen path returns; every path
-        // catches Exception, so ordinary failures still reach the reset.
+        // catches Exception, so ordinary failures still reach the reset. With an inline delivery
+        // executor the request is delivered and finished while busy is still set.
         request.setBusy(true);
 
         // Switches on getMode(), not the method field taken from getMethod(); any other value sends
@@ -170,10 +198,11 @@
      * Delivers the result on the callback executor.
      */
     public final void deliverResult(final NetworkRequest request, final Message2 message) {
-        // Returns before delivery, because the runnable runs later on the executor from
-        // ThreadPoolProvider. Inside it, deliver comes before finish, so the request gets the
-        // message before it is finished.
-        Executor executor = ThreadPoolProvider.get().getPools().getExecutor();
+        // With the pooled executor this returns before delivery, because the runnable runs later
+        // on the executor from ThreadPoolProvider. An executor given at construction decides for
+        // itself; DIRECT_DELIVERY runs it before returning. Inside it, deliver comes before
+        // finish, so the request gets the message before it is finished.
+        Executor executor = resolveDeliveryExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +213,26 @@
     }
 
 
+    /**
+     * Returns the executor results are posted to. The pooled executor is looked up at each
+     * delivery, so a task built without one still follows ThreadPoolProvider.
+     */
+    private Executor resolveDeliveryExecutor() {
+        if (deliveryExecutor != null) {
+            return deliveryExecutor;
+        }
+        return ThreadPoolProvider.get().getPools().getExecutor();
+    }
+
     public ResponseCallback2 getCallback() {
         return callback;
     }
 
+    /**
+     * Returns the executor given at construction, or null when results go to the pooled executor.
+     */
+    public Executor getDeliveryExecutor() {
+        return deliveryExecutor;
+    }
+
 }
